The device picker lists devices and reports a tap, but it forgets the choice at once. Nothing in a row shows which device is currently chosen, and once that row scrolls away and is recycled there is no trace of it. The screen also has no way to ask the adapter which device is chosen, or to preselect one, for example a device remembered from last time. The list should keep track of one chosen device and mark its row visibly across scrolling and recycling. Callers should be able to read, set or clear that choice. Taps must still reach the listener with the same device as today.

Today the adapter holds three things: a context, the device list and the click listener. `onBindViewHolder` writes the device name into the row and installs a click handler. That handler captures the bound device and passes it to `onDeviceItemClickListener.onDeviceSelected`. No state survives the tap. The adapter never learns which device was picked, and the row looks exactly the same before and after.

The listener is named `onDeviceSelected`, and the rows are inflated from a device-selection layout, so this is a picker. A picker that gives no sign of the current choice is awkward. The gap gets worse with recycling: even a caller that highlighted the tapped view by hand would see the mark jump to other devices as the holder is reused. So the selection has to be owned by the adapter and applied in `onBindViewHolder`. Bind is the only place that knows which device a recycled holder now shows.

I will keep the choice as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means nothing is chosen. I prefer a position to a stored device reference. The adapter already indexes the list by position in `onBindViewHolder`, and nothing in the code says whether two `AepsDeviceList` entries can be compared meaningfully. A position also makes the redraw cheap, because `notifyItemChanged` takes exactly that.

For the visible mark I will call `itemView.setSelected(position == selectedPosition)` on every bind. It must be set in both directions each time. Otherwise a holder that once showed the chosen device would keep the mark after being rebound to another one. On a ViewGroup, `setSelected` passes the state down to the children, so both the name text and the image inside the row can react through their state-list drawables. The adapter does not need to know what the layout does with the state. An alternative would be to tint or swap views directly, but that would fix colours in Java that belong in resources.

Callers get three methods. `getSelectedPosition` returns the raw position. `getSelectedDevice` returns the device, or null when nothing is chosen. `setSelectedPosition` sets the choice or, given `NO_POSITION`, clears it. The setter checks its argument. Anything other than `NO_POSITION` must lie between 0 and one below `devices.size()`, or it throws `IllegalArgumentException` with the offending position and the list size in the text. It returns early when the position does not change. Otherwise it calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and on the new row, if there is one. That redraws two rows at most, instead of calling `notifyDataSetChanged` and rebinding everything.

The list is kept by reference and read live, as the constructor's comment says, so it can shrink after a position has been remembered. `getSelectedDevice` therefore checks the stored position against the current size and returns null rather than throwing. The setter applies the same size bound before notifying the old row.

For the tap, the handler reads `menuViewHolder.getAdapterPosition()` at tap time instead of reusing the position from bind. After moves or inserts, the position captured at bind can be stale while the holder's adapter position is current. If it is `NO_POSITION`, because the item is being removed or a layout is pending, or if it falls outside the list, I skip the selection update. The listener is still called with the captured `device`, exactly as now. That keeps the callback's argument identical to today's for the existing test and any other caller.

Selection is updated before the listener runs. A listener that calls `getSelectedDevice` or `getSelectedPosition` therefore already sees the tapped row. I will state that on the listener interface. `setSelectedPosition` deliberately does not call the listener. Preselecting a device from code should not look like a user tap, so a screen that restores a saved choice does not trigger whatever a tap triggers.

Consider an example with three devices. Today, tapping the second row calls `onDeviceSelected(devices.get(1))`, and afterwards the adapter knows nothing and the row looks unchanged. With the new code, the same tap sets `selectedPosition` to 1 and notifies row 1. The rebind sets that row's `itemView` to selected, and the listener still receives `devices.get(1)`. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. `setSelectedPosition(3)` on that list throws "position 3 is outside a list of 3 devices". `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and makes `getSelectedDevice` return null.

Tapping the already chosen row changes nothing in the selection, because the setter returns early, but the listener still fires as it does today. I will not make the choice toggle off on a second tap. That would change what a repeated tap means for existing users of the listener.

The constructor signature stays as it is, so the existing construction with an activity, a list and a listener compiles and behaves as before, with nothing selected at first. I will extend the class comment and the constructor comment to mention the selection. I will also rewrite the comment above the click handler, since it now does more than replace the previous listener.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` and a null device. Performing a click on a bound row marks that row as selected and makes `getSelectedDevice` return the same device the listener got. Selecting another position clears the mark on the first row after layout. Out-of-range positions throw. Clearing with `NO_POSITION` leaves no row selected.

@@ -3,7 +3,9 @@
  * back to a listener. RecyclerView calls getItemCount to size the list and onCreateViewHolder to
  * inflate a row and cache its two views in a MenuViewHolder. It then calls onBindViewHolder to
  * fill in the device name and attach a click handler for that position. The device list and the
- * listener are fixed at construction and shared by every bind.
+ * listener are fixed at construction and shared by every bind. The adapter also remembers which
+ * device was last chosen, by a tap or through setSelectedPosition, and marks that row as selected
+ * on every bind so the choice stays visible while rows scroll and are recycled.
  */
 package com.lordafen.scandata;
 
@@ -24,11 +26,13 @@
     private final Context context;
     private final List<AepsDeviceList> devices;
     private final OnDeviceItemClickListener onDeviceItemClickListener;
+    // Position of the chosen device, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each argument is checked up front, so a null one throws at once instead of failing later
      * during layout. The list is kept as given, so its size and items are read live on every count
-     * and bind.
+     * and bind. Nothing is selected until a row is tapped or setSelectedPosition is called.
      */
     public DeviceAdapter(Context context, final List<AepsDeviceList> devices, final OnDeviceItemClickListener onDeviceItemClickListener) {
         super();
@@ -42,6 +46,43 @@
 
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is chosen or the list has since shrunk below
+     * the remembered position.
+     */
+    public AepsDeviceList getSelectedDevice() {
+        final int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= this.devices.size()) {
+            return null;
+        }
+        return this.devices.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes. Pass
+     * RecyclerView.NO_POSITION to clear the choice. The listener is not called; it hears only taps.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.devices.size())) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of " + this.devices.size() + " devices");
+        }
+        final int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.devices.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
     }
 
     public MenuViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -58,11 +99,19 @@
         // position must lie within devices; RecyclerView only asks for positions below getItemCount.
         final AepsDeviceList device = this.devices.get(position);
         menuViewHolder.getDeviceNameTextView().setText((CharSequence)device.getName());
+        // Set in both directions on every bind so a recycled row never keeps the mark of the
+        // device it showed before. Children follow the row's selected state.
+        menuViewHolder.itemView.setSelected(position == this.selectedPosition);
         // A fresh listener is set on each bind and replaces the one from the row's earlier use, so
-        // a recycled row always reports the device it now shows.
+        // a recycled row always reports the device it now shows. The holder's position is read at
+        // tap time so the mark lands on the tapped row even after items have moved.
         menuViewHolder.itemView.setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(DeviceAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(device, "$device");
+            final int tapped = menuViewHolder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION && tapped < DeviceAdapter.this.devices.size()) {
+                DeviceAdapter.this.setSelectedPosition(tapped);
+            }
             DeviceAdapter.this.onDeviceItemClickListener.onDeviceSelected(device);
         });
     }
@@ -103,6 +152,10 @@
         }
     }
 
+    /**
+     * Called on a tap, after the tapped row has been marked as selected, so getSelectedPosition
+     * already points at that row.
+     */
     public interface OnDeviceItemClickListener {
         void onDeviceSelected(final AepsDeviceList device);
     }
